The consumables list only works out each part's remaining time and percentage while drawing that part's row. Until a row has been drawn, its ConsumablesInfo keeps whatever figures it had before. That includes parts scrolled off screen and any list the owner has just changed. Code that reads these figures right after creating the adapter, or after updating usage data, can therefore get stale or empty values. The figures for every part should be correct from the moment the adapter receives its list and again whenever the data changes. Replacing the list should also refresh the rows and the figures.

Today the only place that computes a part's figures is getView. There it takes getTotalTime minus getUsageTime, clamps the result at zero and turns it into a rounded percentage. It then writes both values back with setRemainingTime and setPercentage before filling the row. The header comment admits this openly: the owner of the list sees the updated figures only once rows are drawn. A ListView binds only the rows that fit on screen, so anything below the fold never gets its figures written until the user scrolls to it.

That is a real gap for this adapter. Its whole job is to turn raw total and used times into figures a person can read, and it deliberately shares them with the owner by writing them into the bean. The fragment builds the adapter with new ConsumablesAdapter(activity, consumablesList) and keeps the list. Anything that later asks a ConsumablesInfo for its percentage is probably relying on that write-back. Right now the answer depends on layout and scroll position. Take a list of three parts where only two rows fit, and the third has a total of 300 with 120 used. After construction that third item still holds its old figures, probably zero if the bean was freshly built. Only scrolling turns it into 180 and 60.

My plan is to move the computation out of getView into small private helpers and run them over the whole list at the right moments. remainingTimeOf holds the subtraction and the clamp at zero. percentageOf holds the float division and rounding. applyFigures writes both into one ConsumablesInfo. A public refreshFigures walks the list and applies them to every item. The existing comments that explain the clamp and the NaN case move with the code they describe, so they stay true.

The moments that matter are three. The first is construction, so the constructor calls refreshFigures once the fields are set. The second is whenever the owner reports a change through notifyDataSetChanged. I override that method to refresh the figures first and then call super.notifyDataSetChanged, so the observers redraw with figures already in place. That is the normal adapter contract: after changing usage times, the owner is supposed to call notifyDataSetChanged anyway. Hooking the refresh there means no caller has to learn a new step. The third is replacing the list, for which I add setConsumables. It assigns the field and then calls notifyDataSetChanged, which refreshes and redraws in one go.

I considered making getView read the stored values back from the bean instead of computing them. I would rather not. It would rest on getters of ConsumablesInfo that this adapter has never used. It would also make a row show stale numbers if the owner changed usage time without notifying, which the present code tolerates because it recomputes on every bind. So getView keeps recomputing its own item through remainingTimeOf and percentageOf and keeps writing the result back. The numbers it shows are exactly what they are today, and the header comment is rewritten to say so.

Another option would be to compute the figures once in the constructor and drop the per-bind work entirely. That misses later changes to the list and gives the same stale-data problem in a different place, so I reject it. Computing lazily in getItem also crossed my mind. But getItem returns the position rather than the info, and changing what it returns would alter behaviour that other code may rely on. I leave it alone.

The arithmetic must stay identical in every case the present code handles. A total of 300 with 350 used gives -50, which is clamped to 0. The percentage is then 0 over 300, which is 0. A total of 300 with 120 used gives 180 and 60 percent. A total of 0 with nothing used gives 0 remaining, and 0/0 as a float is NaN, which Math.round maps to 0. A total of 0 with something used clamps to 0 first and gives the same NaN path. The helpers do the same subtraction, the same less-or-equal-zero clamp and the same cast to float before dividing, so each of these comes out the same in getView and in refreshFigures.

Some edge cases need care. getCount already treats a null list as empty, and the constructor may receive one, so refreshFigures returns early when consumables is null. A null element inside the list is a little different. Today such an element only fails if its row is actually drawn. If the constructor now dereferenced every element, building the adapter could fail where it did not before. So refreshFigures skips null entries and leaves their failure, if any, where it already is. setConsumables with null simply empties the list, consistent with getCount.

The constructor calls a public, overridable method. Nothing subclasses this adapter as far as I can tell, and the call happens after context, consumables and inflater are set, so there is no half-built state to trip over. The override of notifyDataSetChanged does not touch notifyDataSetInvalidated. That path means the data is gone rather than changed, so refreshing figures there would be pointless.

The rendering part of getView does not change. Type 2 still gets the fixed brush drawable, and every other type gets its stored resource. Type 5 still clears both text fields explicitly, and the percent and remaining-time texts keep their exact format with the string resource appended. Type 5 items still get their figures computed and written back, as they do today. The type only affects what is displayed, not what is stored.

A test should pin down a few things. Right after construction, every item reports the expected remaining time and percentage without any getView call: 180 and 60 for 300/120, 0 and 0 for 300/350, and 0 and 0 for 0/0. After changing an item's usage time and calling notifyDataSetChanged, the item's figures follow the new usage. After setConsumables with a fresh list, that list's items are filled in too. Constructing the adapter with a null list, or with a list that contains a null entry, must not throw. getView must still produce the same texts as before for a normal item and blanks for type 5.

For callers, the visible difference is that figures in the beans are available immediately and refreshed on every notifyDataSetChanged. Two new public methods, setConsumables and refreshFigures, are added. The constructor signature, getCount, getItem and getItemId stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders consumable parts as rows showing a name, an icon, the percentage of life left and the
- * remaining time. Each bind works out the remaining time from the total and used time and writes
- * the results back into the ConsumablesInfo. Only then does it fill the row, so whoever owns the
- * list sees the updated figures once rows are drawn.
+ * remaining time. The remaining time is worked out from the total and used time and written back
+ * into each ConsumablesInfo for the whole list: when the adapter is created, when the list is
+ * replaced and whenever the data set is reported as changed, so whoever owns the list can read the
+ * figures even for rows that are not drawn. Each bind also recomputes the figures of its own item
+ * before filling the row, so a row never shows older values than its info holds.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -30,6 +32,16 @@
         this.context = context;
         this.consumables = consumables;
         inflater = LayoutInflater.from(this.context);
+        refreshFigures();
+    }
+
+    /**
+     * Replaces the shown consumables. The figures of every item in the new list are worked out
+     * straight away, before any row is drawn.
+     */
+    public void setConsumables(List<ConsumablesInfo> consumables) {
+        this.consumables = consumables;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +57,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Recomputes the figures of every item before the attached views are told to redraw, so the
+     * owner of the list can read them even for items whose rows are off screen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFigures();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the remaining time and percentage of every consumable in the list and writes them
+     * back into each ConsumablesInfo.
+     */
+    public void refreshFigures() {
+        if (consumables == null)
+            return;
+        for (ConsumablesInfo info : consumables) {
+            if (info != null)
+                applyFigures(info);
+        }
     }
 
     @Override
@@ -68,15 +103,8 @@
             holder = (ConsumablesViewHolder) view.getTag();
         }
         ConsumablesInfo info = consumables.get(position);
-        int totalTime = info.getTotalTime();
-        // Remaining time is total minus used, clamped at zero so overuse never shows a negative
-        // value; for example, a total of 300 and 350 used give 0.
-        int remainingTime = totalTime - info.getUsageTime();
-        if (remainingTime <= 0)
-            remainingTime = 0;
-        // The ratio is taken as a float before rounding: 180 left of 300 gives 0.6 × 100 = 60.
-        // With a total of 0 and nothing used, 0/0 is NaN and Math.round turns it into 0.
-        int percentage = Math.round((float) remainingTime / totalTime * 100);
+        int remainingTime = remainingTimeOf(info);
+        int percentage = percentageOf(remainingTime, info.getTotalTime());
         info.setRemainingTime(remainingTime);
         info.setPercentage(percentage);
         // Type 2 always shows a fixed brush drawable; every other type uses the icon resource
@@ -101,6 +129,30 @@
         return view;
     }
 
+    /**
+     * Writes the remaining time and percentage of a single consumable back into its info.
+     */
+    private static void applyFigures(ConsumablesInfo info) {
+        int remainingTime = remainingTimeOf(info);
+        info.setRemainingTime(remainingTime);
+        info.setPercentage(percentageOf(remainingTime, info.getTotalTime()));
+    }
+
+    // Remaining time is total minus used, clamped at zero so overuse never shows a negative
+    // value; for example, a total of 300 and 350 used give 0.
+    private static int remainingTimeOf(ConsumablesInfo info) {
+        int remainingTime = info.getTotalTime() - info.getUsageTime();
+        if (remainingTime <= 0)
+            remainingTime = 0;
+        return remainingTime;
+    }
+
+    // The ratio is taken as a float before rounding: 180 left of 300 gives 0.6 × 100 = 60.
+    // With a total of 0 and nothing used, 0/0 is NaN and Math.round turns it into 0.
+    private static int percentageOf(int remainingTime, int totalTime) {
+        return Math.round((float) remainingTime / totalTime * 100);
+    }
+
     class ConsumablesViewHolder {
         ImageView icon;
         TextView nameText;
